MetaInfo handles its own state unevenly: the copy mode spells out a zero default that the language already supplies, and the Parcel constructor fills fields through bare, unevenly spaced names. Make both read plainly and consistently, since field order matters there, with no change in behaviour.

Two spots make this class harder to read than its job deserves. The copy-mode field is declared with an explicit = 0, while typeStyle and uriType just below it carry no initializer. That suggests the zero is a special choice, yet an int field is 0 anyway. In the Parcel constructor, eight bare names are assigned from the stream, and the last two even lack the space before the equals sign. Nothing at the point of assignment says that these are fields rather than locals, in a block where the comment warns that one mismatch shifts every later field.

I will let the language default stand for the copy mode and qualify each assignment in the constructor with this, evenly spaced. The zero still matters, because callers compare the value with 1 and 2, so the field comment should keep saying that an unset value matches neither constant. Routing the constructor through setters would also be uniform, but it would call overridable methods during construction, and the constructor is protected, so a subclass is possible. Packing the strings into an array would shorten the block but change the parcel layout, which I want to leave alone.

For an instance built with the empty constructor, getIsCopiable gives 0 under the present lines and 0 afterwards. For a parcel holding 1, "medium", "web", 16, "text", a null uri, a null image URL and "#333333", both forms leave isCopiable at 1, fontSize at 16 and textColor at "#333333", because the reads keep their order and types. In that case the initializer's 0 is simply overwritten by the first readInt.

The risk is an accidental swap among the string reads, which the compiler would accept silently. A test should therefore write an instance with a distinct value in every field to a Parcel, rewind it, read it back through CREATOR and compare each getter. A second check should pin the copy mode of a fresh instance at 0.

@@ -29,10 +29,10 @@
     };
 
     /**
-     * Copy-mode code that the MetaConstants copy constants describe; it starts at 0, which matches
-     * neither of them.
+     * Copy-mode code that the MetaConstants copy constants describe; it stays 0 when never set,
+     * which matches neither of them.
      */
-    private int isCopiable = 0;
+    private int isCopiable;
     private String typeStyle;
     private String uriType;
     /**
@@ -50,14 +50,14 @@
      * One mismatch shifts every later field.
      */
     protected MetaInfo( Parcel in ) {
-        isCopiable = in.readInt();
-        typeStyle = in.readString();
-        uriType = in.readString();
-        fontSize = in.readInt();
-        type = in.readString();
-        uri = in.readString();
-        imageURL= in.readString();
-        textColor= in.readString();
+        this.isCopiable = in.readInt();
+        this.typeStyle = in.readString();
+        this.uriType = in.readString();
+        this.fontSize = in.readInt();
+        this.type = in.readString();
+        this.uri = in.readString();
+        this.imageURL = in.readString();
+        this.textColor = in.readString();
     }
 
 
